Some messages carry values in fields named for something else. The handshake reply after a PS_INIT keeps its write limit in the type and its socket timeout in the time, a UOE_END keeps its sampled flag in the destructive flag, and a token query keeps its tokens in an untyped payload. Callers should be able to build and read these three under their real meaning. Reading a sampled flag or tokens from another kind of message should be refused, and an oversized timeout must not turn negative. Existing accessors and the serialized form must stay as they are, so that gateways and listeners of different age still understand each other.

The record has one set of fields for every kind of message, and a few kinds borrow a field whose name says something else. The comments are the only place where this is written down. The class comment says that the handshake reply puts a count of writes into the type and a timeout into the time. The comment on `_destructive` says that it also carries the sampled flag of a UOE_END. The comment on `_payload` says that a token query stores a String array there. Code that touches these messages has to know all of this by heart.

The cost falls on the call sites. A sender of a UOE_END has to call `setDestructive` with a value that has nothing to do with being destructive, and a reader has to remember to undo the substitution. Nothing objects when either side gets it wrong, because every type shares the same boolean. I want the real meaning available as a name, and I want a wrong pairing of type and meaning to fail where it happens.

The obvious place is a handful of public methods next to the other accessors. I decide against that because of serialization. The class declares no `serialVersionUID`, so the runtime derives one from the shape of the class, and non-private methods are part of what it hashes. One new public getter would give the class a different stream id, and a gateway with the older class could no longer exchange messages with a listener that has the newer one.

Declaring a `serialVersionUID` now does not avoid this by itself. It would have to equal the value the runtime derives today, and I have not worked that value out, so any number I picked would cause the very break I want to prevent. Pinning the id may be worthwhile later, but it is a separate decision that needs the real number. New instance fields such as a dedicated sampled flag are out for the same reason, and they would also alter what goes over the wire.

Static nested classes get round the problem. They are not part of the derived id of the enclosing class, and they can be written purely against the public getters and setters. That second point matters: with older compilers, a nested class that reaches into a private member of its outer class causes a hidden non-private accessor method on the outer class, and that would count towards the id. So the nested classes never touch the underscore fields directly, and the shared type check sits in a nested class of its own and not in a private method of `Message`.

I end up with three of them, one per borrowed meaning: `HandshakeReply`, `UoeEnd` and `TokenQuery`. Each has a `create` method that fills in the fields with that special meaning and returns an ordinary `Message`, so a sender can go on to set the token, time or ids with the existing setters. Each also has static readers that take a `Message`. What travels is still a plain `Message` with the same fields holding the same values, so a peer that knows nothing of these classes reads it as before.

The handshake reply is the odd one. Its type is a count, so there is no code to check against, and a limit of 1000 writes would look exactly like a PS_INIT. `HandshakeReply` therefore performs no type check, and its comment says that only the place in the exchange identifies it. I also add a sentence beside the event codes, since someone reading that list could otherwise assume that every type value is one of them.

The timeout deserves care because the field is a long and the comment says the receiver narrows it to int; `PsGpsGateway` does so with a plain cast. Take a reply with type 50 and time 30000: the cast gives 30000, and `getTimeoutMillis` gives 30000 as well, with 50 as the write limit. Take a time of 3000000000 instead: the cast wraps to -1294967296, which is useless as a timeout, while the new reader stops at 2147483647. `create` accepts an int, so a reply built through it cannot get into that state at all. A time of 0 comes through as 0 either way.

For the sampled flag, consider a TYPE_GPS_GET_START message, code 1008, whose destructive flag is true. Code that takes it for a UOE_END today and reads the boolean gets true and carries on with a wrong answer. `UoeEnd.isSampled` on the same message throws an `IllegalArgumentException` with the text "Message type 1008 is not the expected 1011". On a message of type 1011 with the flag set it returns true, exactly the stored value.

`TokenQuery.getTokens` does the same type check and then casts the payload to a String array. A token query without a payload gives null, since that is the default for an unset field, and I see no reason to invent an empty array for it. A payload of some other class still fails with a `ClassCastException`, as a cast at the call site would. I leave the in-flight request record alone: `GpsService` already casts that payload itself, its payload is not borrowed from another meaning, and there is little to gain.

Callers that use the existing getters and setters are unaffected, because none of those change. The gateway and the service can move to the new readers whenever somebody works on them; that is not needed for this to be useful. The comments on the time, the destructive flag and the payload each point to the class that covers the special case, so a reader who lands on the field finds the better way in.

A test should pin down a round trip through object streams for each `create` method, checking both the new readers and the raw getters on the far side. It should cover the 3000000000 timeout and the refusal of 1008 by `isSampled` and `getTokens`. The most valuable check compares the stream id that `ObjectStreamClass.lookup` reports for `Message` before and after the change, built with the compiler the project really uses. I expect the two to be equal, but it still has to be confirmed there.

@@ -4,6 +4,11 @@
  * a sender fills only those, leaving the rest at their defaults of null, zero or false. The
  * handshake reply sent back after a PS_INIT reuses fields: its type holds the number of writes
  * allowed per connection and its time holds the socket timeout in milliseconds.
+ *
+ * The nested classes HandshakeReply, UoeEnd and TokenQuery give reused fields the name they have in
+ * those messages. They use only the public accessors and are kept apart from Message's own methods
+ * because it declares no serialVersionUID: a new non-private method in Message itself would change
+ * the default stream id and shut out peers that still run the older class.
  */
 package com.welnomex.sam.gps;
 
@@ -24,6 +29,7 @@
     public static final int TYPE_KEEP_ALIVE = 92575;
     /**
      * Event codes run consecutively from 1000 to 1013; the keep-alive code lies outside that run.
+     * The type of a handshake reply is a count and none of these codes, even if it equals one.
      */
     public static final int TYPE_PS_INIT = 1000;
     public static final int TYPE_VE_INIT = 1001;
@@ -54,17 +60,18 @@
     private String _gatewayName;
     /**
      * Event time for event messages; in the handshake reply it carries the timeout, which the
-     * receiver narrows to int.
+     * receiver narrows to int. HandshakeReply reads and writes it as that timeout.
      */
     private long _timemillis;
     private long _threadStartTimeMillis;
     /**
      * Also carries the sampled flag of a UOE_END message, which has no separate field for it.
+     * UoeEnd reads and writes it as that flag.
      */
     private boolean _destructive;
     /**
      * Holds a RequestRecord for TYPE_INFLIGHT_REQUEST_RECORD and a String array of tokens for
-     * TYPE_TOKEN_QUERY.
+     * TYPE_TOKEN_QUERY. TokenQuery reads and writes the latter.
      */
     private Object _payload;
 
@@ -94,6 +101,58 @@
     public void setPayload(Object val) { _payload = val; }
 
     /**
+     * The reply to a PS_INIT. Its type is a count, so no type check can recognise it; only its
+     * place in the exchange does.
+     */
+    public static class HandshakeReply {
+        public static Message create(int writesPerConnection, int timeoutMillis) {
+            Message m = new Message();
+            m.setType(writesPerConnection);
+            m.setTimeMillis(timeoutMillis);
+            return m;
+        }
+        public static int getWritesPerConnection(Message m) { return m.getType(); }
+        /**
+         * A time above the int range gives Integer.MAX_VALUE instead of wrapping.
+         */
+        public static int getTimeoutMillis(Message m) {
+            return (int)Math.min(m.getTimeMillis(), Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * A UOE_END message, whose sampled flag travels in the destructive field.
+     */
+    public static class UoeEnd {
+        public static Message create(boolean sampled) {
+            Message m = new Message();
+            m.setType(TYPE_UOE_END);
+            m.setDestructive(sampled);
+            return m;
+        }
+        public static boolean isSampled(Message m) {
+            TypeCheck.require(m, TYPE_UOE_END);
+            return m.isDestructive();
+        }
+    }
+
+    /**
+     * A TOKEN_QUERY message, whose tokens travel as the payload.
+     */
+    public static class TokenQuery {
+        public static Message create(String[] tokens) {
+            Message m = new Message();
+            m.setType(TYPE_TOKEN_QUERY);
+            m.setPayload(tokens);
+            return m;
+        }
+        public static String[] getTokens(Message m) {
+            TypeCheck.require(m, TYPE_TOKEN_QUERY);
+            return (String[])m.getPayload();
+        }
+    }
+
+    /**
      * Labels follow values with no separator, so component c1 and thread t7 give "Component:
      * c1ThreadId: t7PSID: ..."; type, token, queue id and the destructive flag are left out.
      */
@@ -114,4 +173,16 @@
                 .toString();
         return result;
     }
+
+    /**
+     * Refuses a message whose fields would be read under the meaning of another type.
+     */
+    private static class TypeCheck {
+        static void require(Message m, int expected) {
+            if (m.getType() != expected) {
+                throw new IllegalArgumentException(
+                    "Message type " + m.getType() + " is not the expected " + expected);
+            }
+        }
+    }
 }
